The background, wallpaper and paper pickers all save a tap straight into settings row 1 and jump to the diary, leaving no trace of what happened. When a user says their background or paper "didn't change" or changed to the wrong one, there is no way to tell which screen handled the tap, which grid position was chosen, or which stored value actually moved. Each picker should record in the log what it loaded, how many images it offered, and the old and new value of whatever the tap changed. Secrets must stay out of the log.

Today onCreate reads row 1 through db.readSettings(1), copies every column into fields in initializeViews, and fills the grid from images(). The click listener calls choose(position) and then builds a complete Settings row from those fields and hands it to db.updateSettings, after which it starts DiaryActivity and finishes. Nothing along this path writes a log line, so the only observable effect of a tap is whatever the diary screen draws afterwards.

The missing trace matters more because this class is a template. PaperImageActivity and WallpaperActivity extend it and override images() and choose(), so one listener saves three different kinds of choice. If a paper pick seemed to overwrite the background, or a wallpaper pick seemed to do nothing, today there is no way to tell which subclass handled the tap, what position arrived, or which of the eleven integer copies changed before the row was written back.

The diagnostic I want follows the file's own contract: the header comment says images() and choose() decide what the screen edits. So the log should say which concrete screen was open, how many images images() offered, which position was tapped, and which field choose() moved, from what to what. I do not want to hard-code "background" in the message, because in the subclasses choose() probably sets a different field; a message built on that assumption would lie on exactly the screens where it is most needed.

That points to a before-and-after comparison rather than a log call inside choose(). If I logged inside choose(), every override would need its own log line and the subclasses would have to be touched too; the task is about this class only. Instead I take a snapshot of the copies just before choose(position), another just after, and describe the difference. A new method, settingsSnapshot(), returns the fields as name=value strings in row order, and a static describeChanges(before, after) walks both arrays and reports each differing entry as "name old -> new", joined with commas, or "no change" when nothing moved. Whatever field any override changes then shows up automatically.

The password and nickname are left out of the snapshot on purpose: they are user content, have nothing to do with picking an image, and should never reach logcat. The consequence is that a choose() override touching those two would report "no change", which I accept since no picker has any business changing them. The snapshot also calls only the plain field reads already present, so taking it has no side effect on what is written.

For the tag I use getClass().getSimpleName() through a small logTag() method instead of a constant. A string constant would label paper and wallpaper taps as BackgroundImageActivity; the runtime class name separates the three screens for free. The tap message goes out at info level, since it records a user action that changes stored data, while the loaded row and the image count go out at debug level because they matter mostly while chasing a problem. In onCreate I log the snapshot right after initializeViews with Arrays.toString, and I hold the result of images() in a local so the count I log is the same array the adapter receives; images() returns a fixed array, so calling it once instead of inline changes nothing. I also note when the listener opens the diary, since the empty "datekeyret" extra is the other half of what the tap does.

The imports grow by android.util.Log and java.util.Arrays. Nothing public changes: BACKGROUNDS, images(), choose() and initializeViews keep their signatures, so DiaryActivity's use of BACKGROUNDS and the subclass overrides compile as before, and the Settings constructor call and its argument order stay exactly as they are. The comment before choose() still holds because the first snapshot is taken before it and the row is still built after it. The header comment gets one sentence saying taps are logged, so it keeps describing the whole screen.

Edge cases: position always comes from the adapter, so it lies between 0 and images().length minus one, and I log both so a mismatch between a subclass's images() and its choose() mapping would be visible. describeChanges guards the loop with both array lengths, though the two snapshots always have the same size. Each entry contains exactly one '=' after a field name without one, so splitting at the first '=' and reusing that index on the after string is sound, because both strings share the same name prefix.

Two examples. Suppose row 1 holds background 2 and the user taps the sixth cell on this screen. Today choose(5) sets background to 5, the row is written, and nothing is logged. With the change the log shows "BackgroundImageActivity: Tapped position 5 of 10: background 2 -> 5", followed by the debug line about opening the diary. If instead the user taps the third cell, position 2, the stored value is already 2; today that is equally silent, and afterwards the line reads "Tapped position 2 of 10: no change", which directly answers "I tapped it and nothing happened".

A unit test can pin describeChanges down without Android: equal arrays give "no change", one differing entry such as "background=2" against "background=5" gives "background 2 -> 5", and two differing entries appear in array order separated by a comma and a space. A second check is that settingsSnapshot never contains the password or nickname values, so the exclusion cannot quietly regress.

@@ -3,7 +3,8 @@
  * diary page. onCreate reads row 1 into per-field copies and fills the grid from images(). The tap
  * handler calls choose() to change one copy, then writes the whole row back. The grid content and
  * the field the tap sets come only from images() and choose(), so those two methods decide what
- * this screen edits.
+ * this screen edits. Each tap is logged under the concrete class name with the position and the
+ * stored value it changed.
  */
 package com.talraro.secretdiary;
 
@@ -13,9 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.util.Arrays;
 
 /**
  * The backgrounds bg to bg9; position p is stored as background p. WallpaperActivity and
@@ -30,6 +34,14 @@
             R.drawable.bg, R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4,
             R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9
     };
+
+    /**
+     * Log tag; the concrete class name, so taps on the wallpaper and paper screens are told apart
+     * from taps here.
+     */
+    String logTag() {
+        return getClass().getSimpleName();
+    }
 
     Settings selectedSettings;
     JCGSQLiteHelper db;
@@ -56,16 +68,23 @@
         db = new JCGSQLiteHelper(getApplicationContext());
         selectedSettings = db.readSettings(1);
         initializeViews();
+        Log.d(logTag(), "Loaded settings row 1: " + Arrays.toString(settingsSnapshot()));
 
         GridView gridview = (GridView) findViewById(R.id.gridview);
-        gridview.setAdapter(new ImageAdapter(this, images()));
+        Integer[] shown = images();
+        gridview.setAdapter(new ImageAdapter(this, shown));
+        Log.d(logTag(), "Showing " + shown.length + " images");
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                String[] before = settingsSnapshot();
                 // choose() must run before the Settings object is built, because the row is built
                 // from the fields it changes.
                 choose(position);
+                Log.i(logTag(), "Tapped position " + position + " of " + images().length + ": "
+                        + describeChanges(before, settingsSnapshot()));
                 db.updateSettings(new Settings(1, boot, password, fontsize, fonttype, fontcolor, bgtrasparency, notification, nothour, notmin, background, paper, nickname, avatar));
+                Log.d(logTag(), "Saved settings row 1, opening the diary on today's date");
                 Intent openDiary = new Intent(getApplicationContext(), DiaryActivity.class);
                 // An empty key makes the diary open on today's date.
                 openDiary.putExtra("datekeyret", "");
@@ -105,4 +124,37 @@
         nickname = selectedSettings.getNickname();
         avatar = selectedSettings.getAvatar();
     }
+
+    /**
+     * The stored copies that a tap may change, as name=value pairs in the order of the Settings
+     * row. The password and nickname are left out so they never reach the log.
+     */
+    String[] settingsSnapshot() {
+        return new String[] {
+                "boot=" + boot, "fontsize=" + fontsize, "fonttype=" + fonttype,
+                "fontcolor=" + fontcolor, "bgtrasparency=" + bgtrasparency,
+                "notification=" + notification, "nothour=" + nothour, "notmin=" + notmin,
+                "background=" + background, "paper=" + paper, "avatar=" + avatar
+        };
+    }
+
+    /**
+     * Describes how the copies differ from an earlier snapshot, such as "background 2 -> 5", or
+     * "no change" when the tap picked the value already stored.
+     */
+    static String describeChanges(String[] before, String[] after) {
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < before.length && i < after.length; i++) {
+            if (!before[i].equals(after[i])) {
+                if (changes.length() > 0) {
+                    changes.append(", ");
+                }
+                int split = before[i].indexOf('=');
+                changes.append(before[i].substring(0, split)).append(' ')
+                        .append(before[i].substring(split + 1)).append(" -> ")
+                        .append(after[i].substring(split + 1));
+            }
+        }
+        return changes.length() > 0 ? changes.toString() : "no change";
+    }
 }
